Starting playback from the library detail screen is unreliable. Shuffle on any album that is not a SONG album always begins with its first song. An empty (null) entry in the song list can leave Play or Shuffle silent, although Shuffle still switches shuffle mode on. Two quick taps also run side by side, so the earlier one may win.

Play should start at the first real song, and Shuffle at a random real one for every album type. Only the latest tap should count: an overtaken one must not play, fill the queue or enable shuffle. An album without real songs should do nothing.

Three actions on this screen start playback: PlayLibrary, ShuffleLibrary and PlayMusic. Each opens its own launchCatching block, reads the sound settings through getEffectArgs and calls soundUseCase.playSong. They have drifted apart in how they choose the first song, and none of them knows about the others. What the user hears therefore depends on the album type, on the contents of the list and on timing.

The clearest fault is in ShuffleLibrary. For a SONG album it draws an index with Random.nextInt(it.size), but the else branch takes it[0] and only afterwards calls shuffle(isShuffle = true). With songs A, B and C in an album of another type, the song passed to playSong is A on every tap. With the new lines the song comes from randomOrNull, so A, B and C each have one chance in three, and the full list still goes along as the second argument.

The second fault concerns null entries. The SONG branches use ?.let on the chosen element, so the code itself expects that an element can be null. Take a SONG album whose list is null, B, C. Today PlayLibrary writes the list to the queue, finds null at index 0 and plays nothing, although B and C are there. With the new lines, firstOrNull with a non-null predicate returns B, and B plays with a null list.

Shuffle on the same list shows a further effect. One draw in three hits the null, nothing is played, and soundUseCase.shuffle(isShuffle = true) still runs, because it stands after the when block. Shuffle mode then changes with no new song to go with it. Drawing from filterNotNull leaves only B and C, so each has an even chance. The shuffle call now sits inside a block that is entered only when a song was found.

For the other album types, a null at index 0 goes straight to playSong, since that branch has no ?.let. What playSong does with a null song is its own matter, but it is hardly a useful request. Choosing the song before anything is launched removes that case from both album branches at once.

The third fault is about order. getEffectArgs takes the first value of three settings flows and can suspend at each of them. If the user taps Shuffle and then a single song, two coroutines are under way and nothing ties the order of their playSong calls to the order of the taps. The usual result is probably right, but the code does not guarantee it, and a late Shuffle would replace the song that was asked for last.

I solve this with a request number. launchPlayback increments an AtomicInteger when it is called, reads the settings, and goes on only if its number is still the newest. Suppose Shuffle gets number 1 and the song tap gets number 2 while Shuffle is still reading. Shuffle then compares 1 with 2 and stops, while the song tap compares 2 with 2 and plays. An atomic counter is right here because I do not want to rely on which thread launchCatching uses.

The other candidate is the pattern already used for jobFetchLibrary: keep a Job and cancel it. That would need the Job behind launchCatching. It is also possible that its error handling would treat the cancellation as a failure and report it, which would have to be checked. Replacing it with a bare viewModelScope.launch would lose the error handling that the play paths have today. Comparing two numbers avoids both questions.

The place of the check matters as well. Today the SONG branches and PlayMusic write the queue first and read the settings afterwards. I read the settings first, then check, then write and play. An overtaken request therefore leaves no songs at the top of the queue that the user has already moved on from. The price is that the queue write now waits for the settings, so if that read fails, the queue is left alone as well.

This narrows the race but does not close it in every case. A request that has passed the check is not stopped any more. addOrUpdateQueueSong in the AddToQueue branch is called without a coroutine around it, so the other queue writes are probably plain functions too. If so, nothing suspends between the check and playSong unless playSong itself does. I accept what remains, because the three settings reads are the part that is known to wait.

Requests with nothing to play must not take a number. If an album is empty or holds only null entries, the ?.let on the chosen song is skipped and launchPlayback is never called, so a pending request from another tap still goes ahead. A SONG album with only null entries used to have its list written to the queue, and that stops too. AddToQueue takes no number either, since it starts no playback, and I say so in its comment.

I keep the two album branches separate instead of folding them into one method. They differ in how the song is chosen and in the shuffle call, and what they truly share is the settings read and the check, which is what launchPlayback holds. The lists handed on stay as they are: a copy from toList for the queue, and the album's own list for playSong. I do not strip null entries from them, because only the choice of the starting song is at fault.

One assumption needs checking by hand. For albums of other types, playSong now receives a song that may not be at index 0 of the list beside it. It takes the song as a separate argument, so it probably looks up the position from that song, but I want to confirm this on a device before relying on it. Callers need no change: the generated factory passes four dependencies to the constructor, and the counter sets its own initial value.

Tests should use a fake soundUseCase that records its calls and settings flows that can be held back. With the list null, B, C, PlayLibrary must play B for both kinds of album, and repeated ShuffleLibrary calls must yield both B and C but never null. A list of only null entries must cause no queue write, no playSong and no shuffle call. The ordering test holds back the settings, sends ShuffleLibrary and then PlayMusic, releases them, and expects exactly one playSong call, for the tapped song, with shuffle untouched.

@@ -3,9 +3,10 @@
  * start playback, and the subscription sends results back as events. FetchLibrary collects the
  * album list on the IO dispatcher and posts UpdateLibrary for the album with the matching
  * idBoxStore. onEventTriggered then copies that album into viewState. The play and shuffle paths
- * read the current sound settings and pass them with the song to soundUseCase. SONG-type albums
- * are first written into the top of the queue and played with a null list, while other album types
- * are played with their song list.
+ * read the current sound settings and pass them with the song to soundUseCase, unless a newer play
+ * request came in during that read. Play starts at the first song that is not null, and shuffle at
+ * a random one. SONG-type albums are first written into the top of the queue and played with a
+ * null list, while other album types are played with their song list.
  */
 package co.garrebex.speakerconnect.ui.features.library.detail
 
@@ -17,7 +18,7 @@
 import co.garrebex.speakerconnect.domain.usecase.AlbumDatabaseUseCase
 import co.garrebex.speakerconnect.domain.usecase.SongAlbumDatabaseUseCase
 import co.garrebex.speakerconnect.domain.usecase.SoundUseCase
-import kotlin.random.Random
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
@@ -35,15 +36,38 @@
     private var jobFetchLibrary: Job? = null
 
     /**
+     * The number of the newest play request. PlayLibrary, ShuffleLibrary and PlayMusic share it, so
+     * a request that is still reading the settings can tell that another one came after it.
+     */
+    private val latestPlayRequest = AtomicInteger()
+
+    /**
      * Takes the first emitted value of each stored setting, suspending until each flow emits, so
-     * it can only run inside a coroutine. Every play path calls it right before playSong, so the
-     * settings read at that moment are applied.
+     * it can only run inside a coroutine. launchPlayback calls it once for every play request, so
+     * the settings read at that moment are applied.
      */
     private suspend fun getEffectArgs() = EffectArgs(
         preset = localStorage.presetEQ.first(),
         booster = localStorage.booster.first(),
         noiseCancellingEnabled = localStorage.getIsNoiseCancellingEnabled().first()
     )
+
+    /**
+     * Launches one play request. [start] does the queue write and the playback, and receives the
+     * settings that were read for it. The read can suspend, so a newer request may come in
+     * meanwhile. In that case [start] is not called, and the older request neither writes the
+     * queue nor plays. Call this only when there is a song to play, because it overtakes every
+     * request that is still waiting.
+     */
+    private fun launchPlayback(start: suspend (EffectArgs) -> Unit) {
+        val request = latestPlayRequest.incrementAndGet()
+        launchCatching {
+            val effectArgs = getEffectArgs()
+            if (request == latestPlayRequest.get()) {
+                start(effectArgs)
+            }
+        }
+    }
 
     override fun initState(): LibraryDetailState {
         return LibraryDetailState()
@@ -83,19 +107,17 @@
 
             is LibraryDetailAction.PlayLibrary -> {
                 action.album?.songs?.let { songList ->
-                    launchCatching {
-                        if (songList.isNotEmpty()) {
-                            // Non-SONG albums pass the whole list to playSong, starting at index
-                            // 0. SONG albums go into the top of the queue instead, and their first
-                            // song plays with a null list; a null first element plays nothing.
+                    // Null entries are skipped. An album without any other entry makes no play
+                    // request, so it does not overtake one that is still waiting.
+                    songList.firstOrNull { it != null }?.let { song ->
+                        launchPlayback { effectArgs ->
+                            // Non-SONG albums pass the whole list to playSong. SONG albums go into
+                            // the top of the queue instead, and their song plays with a null list.
                             if (action.album.albumType != AlbumType.SONG) {
-                                val song = songList[0]
-                                soundUseCase.playSong(song, songList, getEffectArgs())
+                                soundUseCase.playSong(song, songList, effectArgs)
                             } else {
                                 songAlbumDatabaseUseCase.addOrUpdateListTopQueueSong(songList.toList())
-                                songList[0]?.let { song ->
-                                    soundUseCase.playSong(song, null, getEffectArgs())
-                                }
+                                soundUseCase.playSong(song, null, effectArgs)
                             }
                         }
                     }
@@ -103,27 +125,24 @@
             }
 
             is LibraryDetailAction.ShuffleLibrary -> {
-                action.album?.songs?.let {
-                    if (it.isNotEmpty()) {
-                        launchCatching {
+                action.album?.songs?.let { songList ->
+                    // The start is drawn for every album type. Null entries are left out of the
+                    // draw, and randomOrNull returns null when no other entry remains.
+                    songList.filterNotNull().randomOrNull()?.let { song ->
+                        launchPlayback { effectArgs ->
                             when (action.album.albumType) {
                                 AlbumType.SONG -> {
-                                    songAlbumDatabaseUseCase.addOrUpdateListTopQueueSong(it.toList())
-                                    // Random.nextInt(size) picks an index from 0 until size, so
-                                    // for 5 songs it returns 0 to 4. The isNotEmpty check above
-                                    // keeps size above zero, which nextInt needs.
-                                    it[Random.nextInt(it.size)]?.let { song ->
-                                        soundUseCase.playSong(song, null, getEffectArgs())
-                                    }
+                                    songAlbumDatabaseUseCase.addOrUpdateListTopQueueSong(songList.toList())
+                                    soundUseCase.playSong(song, null, effectArgs)
                                 }
 
                                 else -> {
-                                    val song = it[0]
-                                    soundUseCase.playSong(song, it, getEffectArgs())
+                                    // The list keeps its order; only the starting song is random.
+                                    soundUseCase.playSong(song, songList, effectArgs)
                                 }
                             }
-                            // Runs after either branch, so shuffle is enabled even when the random
-                            // pick is null and nothing was played.
+                            // Runs after either branch, but only for a request that had a song to
+                            // play and was not overtaken by a newer one.
                             soundUseCase.shuffle(isShuffle = true)
                         }
                     }
@@ -137,21 +156,21 @@
             }
 
             is LibraryDetailAction.PlayMusic -> {
-                launchCatching {
-                    // Both steps run in order inside one launchCatching, so an exception from this
+                launchPlayback { effectArgs ->
+                    // Both steps run in order inside one play request, so an exception from this
                     // queue write means playSong is never reached.
                     songAlbumDatabaseUseCase.addOrUpdateTopQueueSong(action.song)
                     soundUseCase.playSong(
                         action.song,
                         null,
-                        getEffectArgs()
+                        effectArgs
                     )
                 }
             }
 
             is LibraryDetailAction.AddToQueue -> {
                 // Unlike PlayMusic, this only writes the song into the queue and starts no
-                // playback.
+                // playback. It is no play request either, so one that is still waiting goes ahead.
                 songAlbumDatabaseUseCase.addOrUpdateQueueSong(action.song)
             }
         }
